The selected-channel table runs its row deletion in two separate places, each with its own error handling and its own idea of what the result means. Anyone changing how a failed delete is handled has to find and alter both. Have the deletion and its failure handling live in one place, while every delete operation keeps returning exactly what it returns today.

The public delete(long) and the private deleteWhere both call database.delete on selectedchannel inside a try block, catch Exception and print the stack trace. They differ only in how they judge the outcome. delete starts ret at -1 and returns ret > 0, so it is true only when a row really went away. deleteWhere ignores the count and returns true unless an exception was thrown, which is the "none is not a failure" rule that the comment on the per-device delete states.

That difference is why delete cannot simply call deleteWhere today: the boolean has already lost the count. For an nSelectedID that matches nothing, deleteWhere would answer true where delete must answer false. So the shared part has to sit one level lower and return a number, with -1 for a failure, the same marker delete already uses. Each of the two then draws its own conclusion from that number. I call the shared method deleteRows.

I could instead make deleteWhere itself return the int, but then each method that relies on it, deleteAll among them, would need its own >= 0 comparison, and the rule that an empty match counts as success would be spread over all of them. Keeping deleteWhere as a thin boolean method holds that rule in one spot and leaves those methods untouched. The manager class returns the booleans of these operations directly, so their meaning must not shift.

Take delete(7) with one matching row. Now ret becomes 1 and the result is true; afterwards deleteRows gives 1, and 1 > 0 is true. With no matching row, the count is 0 and the result is false both ways. If database.delete throws, ret stays at -1 and the answer is false; afterwards deleteRows returns -1 and the answer is still false. For deleteWhere with "nDeviceID=?" and a device that has no rows, the present code returns true because nothing was thrown, and the new comparison 0 >= 0 is true as well. When it throws, the present code returns false, and -1 >= 0 is false too.

The case that needs care is deleteAll, which passes null for the where clause. Android documents that SQLiteDatabase.delete may report 0 rather than the real count when no clause is given, so deleteRows must not be read as an exact count there, and I say so in its comment. Since deleteWhere only asks whether the number is at least 0, deleteAll still succeeds in that case. A test should pin down three things: deleting an unknown id yields false, a clause that matches nothing yields true through deleteWhere, and a closed database, which makes the call throw, yields false on both paths.

@@ -95,13 +95,7 @@
 
 	/** Deletes one row by its nSelectedID. */
 	public final boolean delete(long selectedId) {
-		int ret = -1;
-		try {
-			ret = database.delete("selectedchannel", "nSelectedID=?", new String[] { String.valueOf(selectedId) });
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return ret > 0;
+		return deleteRows("nSelectedID=?", new String[] { String.valueOf(selectedId) }) > 0;
 	}
 
 	/** Deletes the rows of one device (nDeviceID); none is not a failure. */
@@ -121,13 +115,21 @@
 		return deleteWhere(null, null);
 	}
 
+	/** Deletes the matching rows; false only if the delete failed, not if no row matched. */
 	private boolean deleteWhere(String whereClause, String[] whereArgs) {
+		return deleteRows(whereClause, whereArgs) >= 0;
+	}
+
+	/**
+	 * Deletes the matching rows and returns their number, or -1 if the delete failed.
+	 * Without a where clause the number may be 0 even though rows were deleted.
+	 */
+	private int deleteRows(String whereClause, String[] whereArgs) {
 		try {
-			database.delete("selectedchannel", whereClause, whereArgs);
+			return database.delete("selectedchannel", whereClause, whereArgs);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+			return -1;
 		}
-		return true;
 	}
 }
